AdsTest repeats the same setup in every test. Each one builds an activity, runs it through its lifecycle and then idles the main looper as a separate step. Three places pick the first shown dialog and check that it is no longer showing. Because of this, the note about why index 0 and isShowing are trustworthy sits in only one of those places. A new ad test would have to copy this setup again and could easily drop the idle step. I want the launch-and-settle step and the dismissed-HUD check written once, with every existing assertion kept.

Right now each test starts with the same pair of lines. It calls Robolectric.buildActivity on a class, runs setup() and get(), and then calls shadowOf(Looper.getMainLooper()).idle() on its own line. StartActivity appears in the first two tests and in the loop of the third. SkipActivity appears in the fourth. The second test has a variant of this: it creates a controller, calls failNextLoad on the Facebook stand-in, runs start().resume().visible(), and then idles. The header comment says every test builds the activity and then idles before asserting. Nothing in the code enforces that, though. It only holds because each test repeats the idle call.

The dialog check is also repeated. The first test keeps ShadowDialog.getShownDialogs().get(0) in a local and later asserts that hud.isShowing() is false. The second test writes assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing()) twice. The comment explaining why index 0 is the first dialog, and why a false isShowing proves dismissal, appears only in the first test. The two bare copies rely on that explanation without repeating it.

I plan to add two small helpers and one dialog helper. The first, launch, takes a Class<T extends Activity>. It passes buildActivity(screen).setup() to settle, which idles the main looper and returns controller.get(). The second test's create/start split still needs settle on its own. That split exists so that com.facebook.ads.Ad.failNextLoad() runs after create and before start, and settle keeps that ordering. The dialog helper, dismissedHud, fetches index 0, asserts it is not showing, and returns it. The first test can still read the dialog's texts from the returned value, and the comment about index 0 moves to the helper's doc.

I considered making launch return a controller so the second test could use it too. That would force the other tests back into calling get() themselves. I also considered moving the whole fail-then-build sequence into a helper. That would hide the exact spot where each failNextLoad happens, and the header says that spot is the point of the split. So I keep the failNextLoad calls inline in the tests and share only the idle-and-get tail.

There is one behavioural detail to check. The old lines call get() before idling, while settle idles first and then calls get(). Take buildActivity(MoreAppsdata.class) in the loop as an example. Before, the controller's activity is fetched, the looper runs its posted callbacks, and findViewById(R.id.native_ad_container) is read afterwards. After the change, the looper runs first and then the same controller returns the same activity instance. The container is still read after idling, so the expected child count of 1 and the "Ad title" text do not change. For SkipActivity the cast to UnifiedNativeAdView still applies to the child of the container of a fully settled activity.

The loop in the third test iterates over Class<? extends Activity>. For the call launch(screen), T is inferred as the captured wildcard, and the result assigns to Activity as before. In the second test, controller.start().resume().visible() returns ActivityController<StartActivity>, so settle returns a StartActivity and interstitialAd can be read directly from it.

Assertion order changes slightly in the first test. dismissedHud checks isShowing before the texts assertion, where the old code checked the texts first. Both checks still run and both must pass, so nothing is loosened. Only the message reported when a broken HUD fails both would differ. The second test still calls ShadowDialog.reset() between its two activities, so the second dismissedHud looks at the second activity's dialog, as the existing comment says. assertNull in the first test and both assertNotNull checks on interstitialAd stay as they are.

The imports need no changes. ActivityController, Robolectric, Looper and shadowOf are all still used, now inside the helpers. The header comment about idling the paused main looper stays true because every test goes through settle. Any future ad test also gets the idle step just by calling launch, which removes the risk of asserting on a looper that has not been idled.

@@ -43,15 +43,11 @@
 public class AdsTest {
     @Test
     public void theHudShowsUntilTheAdMobInterstitialCloses() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // ShadowDialog keeps every dialog shown so far, dismissed or not, so index 0 is the first
-        // one the activity showed, and isShowing being false proves it has been dismissed.
-        Dialog hud = ShadowDialog.getShownDialogs().get(0);
+        StartActivity activity = launch(StartActivity.class);
+        Dialog hud = dismissedHud();
         // Compares the toString of every TextView text found depth first, so both the wording and
         // the order of the dialog's texts count.
         assertEquals("[Ads Loading, Please wait]", texts(hud.getWindow().getDecorView(), new ArrayList<>()).toString());
-        assertFalse(hud.isShowing());
         // When the AdMob interstitial loads, interstitialAd is never set; the next test expects it
         // to be set once AdMob fails.
         assertNull(activity.interstitialAd);
@@ -60,10 +56,9 @@
     @Test
     public void whenAdMobFailsTheFacebookInterstitialShowsAndItsDismissalOrErrorEndsTheHud() {
         AdRequest.failNextLoad();
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity activity = launch(StartActivity.class);
         assertNotNull(activity.interstitialAd);
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        dismissedHud();
 
         // Clears the shown-dialog list so that get(0) below is the second activity's dialog, not
         // the first one's.
@@ -71,18 +66,15 @@
         AdRequest.failNextLoad();
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create();
         com.facebook.ads.Ad.failNextLoad();
-        controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(controller.get().interstitialAd);
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertNotNull(settle(controller.start().resume().visible()).interstitialAd);
+        dismissedHud();
     }
 
     @Test
     public void theFacebookNativeAdFillsItsContainer() {
         // Both screens use the same ad layout ids, so one loop checks both.
         for (Class<? extends Activity> screen : List.of(StartActivity.class, MoreAppsdata.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = launch(screen);
             ViewGroup container = activity.findViewById(R.id.native_ad_container);
             assertEquals(1, container.getChildCount());
             View ad = container.getChildAt(0);
@@ -98,8 +90,7 @@
 
     @Test
     public void theAdMobNativeAdFillsSkipActivity() {
-        SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SkipActivity activity = launch(SkipActivity.class);
         // The cast fails unless the container's first child is a UnifiedNativeAdView.
         UnifiedNativeAdView ad = (UnifiedNativeAdView) ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildAt(0);
         assertEquals("Ad headline", text(ad, R.id.ad_headline));
@@ -114,6 +105,30 @@
         assertEquals(View.GONE, ad.findViewById(R.id.ad_media).getVisibility());
         assertNotNull(((ImageView) ad.getIconView()).getDrawable());
         assertTrue(ad.getIconView().isShown());
+    }
+
+    /**
+     * Builds the screen and runs it through setup, then idles the paused main looper so that
+     * callbacks posted during the lifecycle have run, and returns the activity.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return settle(Robolectric.buildActivity(screen).setup());
+    }
+
+    /** Idles the paused main looper and returns the controller's activity. */
+    private static <T extends Activity> T settle(ActivityController<T> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * ShadowDialog keeps every dialog shown since the last reset, dismissed or not, so index 0 is
+     * the first one shown, and isShowing being false proves it has been dismissed. Returns it.
+     */
+    private static Dialog dismissedHud() {
+        Dialog hud = ShadowDialog.getShownDialogs().get(0);
+        assertFalse(hud.isShowing());
+        return hud;
     }
 
     /**
